The repository's "manager with timers" path does not do what its name says. getTimerManagerWithTimers only delegates to getTimerManager, so the timers list it returns is always empty. Only the call that loads every manager attaches timers. There is also no way to store a manager together with the timers it holds: creating a manager writes the manager row and silently ignores its timers list. Callers that want one manager with its timers, or want to save a new manager with its timers, have to rebuild that logic themselves. The repository should load and save a single manager together with its timers, in order.

On the read side, getTimerManagerWithTimers(id) returns getTimerManager(id) unchanged. The comment inside it admits that the manager's timers list is empty there too. The mapping from a manager row, toModel, always builds a new empty ArrayList for the timers. The only place that fills that list is the lambda inside getTimerManagers. For each row it maps the manager, calls getAllTimerItemsOfManager(manager.id) and assigns the result to manager.timers. So the method whose name promises timers gives none, and the logic that does attach timers is locked inside a per-row lambda.

On the write side, createTimerManager passes toRow(timerManager) to dao.insertTimerManager. The row constructor in toRow takes no timers, so whatever sits in the manager's timers list is dropped. A caller that builds a manager with timers in memory has to insert the manager first, read back the new id, and then insert every timer with that id filled in. The test helper does a version of that by hand: it assigns manager.id from createTimerManager and then loads the timers back. The result is one task split across callers.

For reading, I am lifting the body of the getTimerManagers lambda into a private helper, withTimers(manager). It calls getAllTimerItemsOfManager(manager.id), sets the result on the manager and returns the same manager. getTimerManagers then becomes concatMapSingle(row -> withTimers(toModel(row))).toList(). It keeps concatMapSingle, so managers still load one at a time and stay in the DAO's order, and the comment above it stays true. getTimerManagerWithTimers becomes getTimerManager(id).flatMap(this::withTimers). Because it is a flatMap on the manager Single, a missing manager or a DAO failure travels down unchanged, and the timer query is never issued in that case.

I keep getTimerManager and getTimerManagerById as they are. Making the plain read attach timers would add a second query to every caller of getTimerManagerById. The GetTimerManagerWithTimerItems use case goes through getTimerManagerById and probably attaches timers itself, so it would then load them twice. The distinction the file already draws, a bare manager versus a manager with timers, is worth keeping. The only fix needed is that the second name really does the second thing. Its doc changes to say that, and the getTimerManager doc now points at getTimerManagerWithTimers as one of the things that fill the list.

For writing, I add createTimerManagerWithTimers(timerManager). It calls createTimerManager, and in flatMap it walks a snapshot of the manager's timers with Observable.fromIterable and concatMapSingle. Each timer goes to dao.insertTimer as a new row under the returned manager id. The inserts run strictly one after another, in list order, and then toList().map(ids -> managerId) hands back the manager's id, the same Long that createTimerManager gives. The snapshot is a new ArrayList copied when the method is called, so a caller changing the list before subscribing does not change what gets written.

The timer rows need the new manager id, which the in-memory timers cannot know yet, and they need id 0 so the database assigns ids. I would rather not mutate the caller's TimerEntity objects to do that, so I add a static toNewRow(timer, timerManagerId). It builds the row with the given manager id and every other field from the timer, and sets row.id to 0. toRow then calls toNewRow(timer, timer.timerManagerId) and keeps its own Math.max(timer.id, 0) rule afterwards, so the field list lives in one place and existing updates and deletes map exactly as before. A toRow caller with id 7 still gets row id 7, and -1 or 0 still gets 0.

Take a manager with id 3 whose timers in the database have ids 5 and 6, positions 0 and 1. Today getTimerManagerWithTimers(3) gives the manager with an empty timers list. With the change it gives the same manager fields and a timers list of two entities with ids 5 and 6, in the order getTimersForTimerManager returns them. If no manager 3 exists, the result fails exactly as getTimerManager(3) does now.

For writing, take a new manager with id -1 and two timers built in memory, each with id -1 and timerManagerId 0. createTimerManager inserts one manager row and, if the DAO gives 4, returns 4 with nothing else written. createTimerManagerWithTimers inserts the same manager row, then two timer rows with timerManagerId 4 and id 0, and returns 4. A following getAllTimerItemsOfManager(4) lists both timers. With an empty timers list, fromIterable completes at once, toList gives an empty list, and the result is again just the manager id, so it behaves like createTimerManager.

There is one edge I want to state plainly rather than hide. The writes are separate DAO calls, not one database transaction. If the third timer insert fails, the manager and the first two timers are already stored and the Single fails with the DAO's error. Wrapping it in a Room transaction would mean reaching into the DAO, which this change does not touch. The method's doc says the writes are not atomic, so callers that care can delete the manager on error. Also, a timers list that is null would now fail at the call. Managers that come out of toModel always carry a list, and createTimerManager itself still ignores timers, so existing callers are unaffected.

Nothing that callers use changes its result. getTimer, getTimerManagerById, getAllTimerItemsOfManager, getTimerManagers, the counts, updates, deletes, saveTimer and createTimerManager all keep their signatures and outputs. getTimerManagers builds the same managers through the helper. The only visible differences are that getTimerManagerWithTimers now carries timers, and that a new write method and a package-level mapping helper exist.

Several comments become false and need mending. The file header says only getTimerManagers attaches timers, and it now also mentions getTimerManagerWithTimers and the combined write. The getTimerManager doc, which pointed only at the use case, now names getTimerManagerWithTimers. The comment in the manager toModel says the list is filled only by getTimerManagers; it now names both readers. The old comment inside getTimerManagerWithTimers goes away together with the delegation.

A test should pin down several things. A manager created with three timers through the new write comes back from getTimerManagerWithTimers with three timers, their timerManagerId equal to the returned id, fresh positive ids, and list order matching positions. getTimerManager on the same id still shows an empty timers list. getTimerManagers still returns the managers in order, each with its timers. Creating a manager with an empty timers list returns an id and leaves getAllTimerItemsOfManager empty. toRow still keeps a positive timer id while toNewRow always writes 0.

@@ -2,8 +2,9 @@
  * Wraps TimerDao so that callers get domain TimerEntity and TimerManagerEntity objects. Reads map
  * each row through toModel, and writes map each entity through toRow. Several public methods only
  * delegate to another one, so two names always give the same query. A manager read alone gets an
- * empty timers list; only getTimerManagers attaches each manager's timers, loading them through
- * getAllTimerItemsOfManager.
+ * empty timers list; getTimerManagers and getTimerManagerWithTimers attach each manager's timers,
+ * loading them through getAllTimerItemsOfManager. createTimerManagerWithTimers writes a new
+ * manager together with its timers.
  */
 package repository;
 
@@ -34,7 +35,10 @@
         return dao.getTimerById(id).map(TimerRepository::toModel);
     }
 
-    /** The manager alone; its timers list is empty (GetTimerManagerWithTimerItems fills it). */
+    /**
+     * The manager alone; its timers list is empty (getTimerManagerWithTimers or
+     * GetTimerManagerWithTimerItems fills it).
+     */
     public Single<TimerManagerEntity> getTimerManager(int id) {
         return dao.getTimerManagerById(id).map(TimerRepository::toModel);
     }
@@ -43,9 +47,12 @@
         return getTimerManager(id);
     }
 
+    /**
+     * The manager with its timers attached, in position order. A missing manager fails the same
+     * way as getTimerManager, and the timers are not queried then.
+     */
     public Single<TimerManagerEntity> getTimerManagerWithTimers(int id) {
-        // Delegates to getTimerManager, so the manager's timers list is empty here too.
-        return getTimerManager(id);
+        return getTimerManager(id).flatMap(this::withTimers);
     }
 
     /** The timers of a manager, in position order. */
@@ -69,15 +76,15 @@
         // concatMapSingle loads one manager's timers at a time and keeps the managers in the DAO's
         // order. With no managers, the result is an empty list.
         return dao.getAllTimerManagers().flatMapObservable(Observable::fromIterable)
-                .concatMapSingle(row -> {
-                    TimerManagerEntity manager = toModel(row);
-                    return getAllTimerItemsOfManager(manager.id).map(timers -> {
-                        // The loaded timers are set on the manager mapped just above, replacing
-                        // its empty list.
-                        manager.timers = timers;
-                        return manager;
-                    });
-                }).toList();
+                .concatMapSingle(row -> withTimers(toModel(row))).toList();
+    }
+
+    /** Loads the manager's timers and sets them on the same manager, replacing its empty list. */
+    private Single<TimerManagerEntity> withTimers(TimerManagerEntity manager) {
+        return getAllTimerItemsOfManager(manager.id).map(timers -> {
+            manager.timers = timers;
+            return manager;
+        });
     }
 
     public Single<TimerManagerEntity> getLatestTimer() {
@@ -141,6 +148,19 @@
         return dao.insertTimerManager(toRow(timerManager));
     }
 
+    /**
+     * Inserts the manager, then each of its timers as a new row under the new manager id, one
+     * after another in list order. Gives the new manager's id, like createTimerManager. The
+     * writes are not one transaction: if a timer insert fails, the rows written before it stay.
+     */
+    public Single<Long> createTimerManagerWithTimers(TimerManagerEntity timerManager) {
+        List<TimerEntity> timers = new ArrayList<>(timerManager.timers);
+        return createTimerManager(timerManager).flatMap(managerId -> Observable.fromIterable(timers)
+                .concatMapSingle(timer -> dao.insertTimer(toNewRow(timer, managerId.intValue())))
+                .toList()
+                .map(ids -> managerId));
+    }
+
     /** Deletes the timer (DeleteTimerItem is the view models' deleteTimer). */
     public Single<Integer> deleteTimer(TimerEntity timer) {
         return dao.deleteTimer(toRow(timer));
@@ -160,17 +180,25 @@
     }
 
     static timer.db.TimerEntity toRow(TimerEntity timer) {
-        timer.db.TimerEntity row = new timer.db.TimerEntity(timer.timerManagerId, timer.color,
+        timer.db.TimerEntity row = toNewRow(timer, timer.timerManagerId);
+        // Example: an id of -1 or 0 becomes 0, and 7 stays 7.
+        row.id = Math.max(timer.id, 0);
+        return row;
+    }
+
+    /** The timer as a new row (id 0) under the given manager, whatever its own ids are. */
+    static timer.db.TimerEntity toNewRow(TimerEntity timer, int timerManagerId) {
+        timer.db.TimerEntity row = new timer.db.TimerEntity(timerManagerId, timer.color,
                 timer.position, timer.timeToRan, timer.timeToEnd, timer.timeStarted, timer.timeRan,
                 timer.name, timer.timerModifiability, timer.state, timer.hourReach, timer.createdAt,
                 timer.updatedAt);
-        // Example: an id of -1 or 0 becomes 0, and 7 stays 7.
-        row.id = Math.max(timer.id, 0);
+        row.id = 0;
         return row;
     }
 
     static TimerManagerEntity toModel(timer.db.TimerManagerEntity row) {
-        // The timers list is always new and empty; it is filled only by getTimerManagers.
+        // The timers list is always new and empty; getTimerManagers and getTimerManagerWithTimers
+        // fill it.
         return new TimerManagerEntity(row.id, row.currentIndexOfRunningTimer, row.position,
                 row.playInSequenceTimeStarted, row.playInSequenceTimeToEnd, row.totalTimeToRan,
                 row.name, row.playInSequence, row.state, row.timerModifiability, new ArrayList<>(),
